Every ad request sent to the union ad endpoint declares its slot as 0 by 0. No caller can say how large the view that will show the ad really is. The server therefore cannot choose creatives that fit the slot, and banners and feed cards of different sizes look the same to it. Callers should be able to optionally pass the real slot width and height when requesting an ad or building the request body. A negative size should be sent as unknown. Existing calls that pass no size must keep sending exactly what they send today.

Right now `buildRequestBody` collects device, network, app, login, location and user-agent values into a `GetADRequestParams` and serialises it with Gson. Two of its fields are not gathered at all: `params.setSlotheight(0)` and `params.setSlotwidth(0)` are hard-coded, and the comment above them states it plainly: requests always declare a 0 by 0 slot. `requestAd` builds its body through `buildRequestBody` and takes no size either, so nothing outside this class can influence those two keys.

That is the gap. The request already describes the screen precisely through `setDevicewidth` and `setDeviceheight`, and it says which slot is asked for through `slotid` and `slottype`. But the one measurement that matters most for picking a creative, the size of the ad view itself, is always zero. A caller laying out a 640 by 100 banner and one laying out a full-width feed card produce identical slot geometry in the JSON. The fields exist in the request bean, so the server side presumably reads them. They are just never filled.

The wanted outcome is that a caller who knows its ad view's size can pass it, and that a caller who does not keeps working unchanged. I will add a second `requestAd` taking `slotwidth` and `slotheight` just before the subscriber. I will also add a second `buildRequestBody` taking them after `currentcache`. The existing four-argument `buildRequestBody` and five-argument `requestAd` stay public with the same signatures and delegate with 0 and 0. So every current call still produces byte-for-byte the same body it does today. No other file in the program refers to these methods, but they are public, and removing or reshaping the old signatures would be a needless break.

I considered simply adding the two ints to the existing signatures. That forces every call site to change at once and to invent a size it may not know. The old 0 by 0 behaviour is a meaningful default, "size unknown", so keeping it reachable without arguments is the honest shape. Another option is a setter on the model that stores a size for later requests. But `AdRequestModel` is otherwise stateless per request, and a stored size would leak from one slot into the next request made through the same instance. Passing the size per call keeps each request self-describing.

The parameter order follows the existing style. In `requestAd` the subscriber is last and stays last, so the size goes before it. In `buildRequestBody` the parameters are `slotid, slottype, srcurl, currentcache`, and the size goes after `currentcache`. There is no overload ambiguity: `requestAd` has five versus seven parameters and `buildRequestBody` four versus six.

For the edge cases, a negative width or height has no meaning as a pixel size. It is most likely a view measured before layout, or an arithmetic slip in the caller. The body already has conventions for unknown values: the literal "null" for strings, "-1" for coordinates, and 0 for the slot size today. For the slot size, 0 is what the server already receives when the size is unknown, so I map any negative value to 0. A small private static helper, `normalizeSlotSize`, does that clamp so both dimensions share one rule, and the call site says why. Zero passes through as zero and positive values pass through untouched. I do not cap large values: a slot wider than the screen is odd, but that is the caller's business, and silently shrinking it would hide the mistake.

I will not derive a default from `DeviceInfoUtils.getScreenWidth()` when the width is 0. That changes what existing callers send, and the server would no longer be able to tell "unknown" from "full width".

The types line up with what is there. `setSlotheight` and `setSlotwidth` are already called with int literals. The normalised values are ints, so the bean receives the same kind of value as before. Gson will write them as numbers exactly as it writes the current zeros. The JSON keys and their types do not change, only their values when a caller opts in, so nothing about the wire format the server relies on moves.

Comments have to follow. The line claiming requests always declare a 0 by 0 slot becomes false, so it must now say the slot is declared with the given size, with negatives sent as 0. The javadoc on `requestAd` keeps its note about threads and gains a sentence pointing to the sized overload. The four-argument `buildRequestBody` javadoc should say it produces a 0 by 0 slot. The new overloads get short javadocs in the same tone, stating the clamp.

As an example, take `requestAd(srcurl, "s1", 2, 3, subscriber)` today. The body contains `"slotwidth":0` and `"slotheight":0` next to `"currentcache":"3"`. After the change the same call delegates to the seven-argument version with 0 and 0 and the body is identical. A new call `requestAd(srcurl, "s1", 2, 3, 640, 100, subscriber)` yields `"slotwidth":640` and `"slotheight":100`, with every other key as before. A call passing -1 for the width and 100 for the height yields `"slotwidth":0` and `"slotheight":100`.

A test should pin all of this down through `buildRequestBody`, which is a pure string-producing method apart from its static device lookups. Compare the JSON of the four-argument form with the six-argument form given 0 and 0; they must match. Check that positive sizes appear verbatim under `slotwidth` and `slotheight`. Check that negative sizes come out as 0 independently for each dimension. Check that `currentcache` stays a string and `srcurl` still becomes "null" when passed null. Those last two are unrelated to size but sit in the same path, so a regression there would be easy to miss.

Nothing else in the file needs to change. The threading in `requestAd`, the `doOnNext` hand-off to `handleData`, and all the placeholder substitutions stay exactly as they are. The sized `requestAd` body is the former body with the size threaded into the `buildRequestBody` call.

@@ -34,12 +34,21 @@
 
     /**
      * The request runs on Schedulers.io(); delivery and unsubscription happen on the Android main
-     * thread, so the subscriber may touch views.
+     * thread, so the subscriber may touch views. The slot is declared as 0 by 0; use the overload
+     * taking slotwidth and slotheight to declare the real size of the ad view.
      */
     public void requestAd(String srcurl, String slotid, final int slottype, int currentcache, final BaseSubscriber<GLCacheAdResponce> subscriber) {
+        requestAd(srcurl, slotid, slottype, currentcache, 0, 0, subscriber);
+    }
+
+    /**
+     * Same as requestAd without a size, but declares the slot as slotwidth by slotheight pixels.
+     * A negative size is sent as 0, meaning the size is unknown.
+     */
+    public void requestAd(String srcurl, String slotid, final int slottype, int currentcache, int slotwidth, int slotheight, final BaseSubscriber<GLCacheAdResponce> subscriber) {
 
         String totalUrl = ApiUrls.unionApiUrl ;
-        String params = buildRequestBody( slotid,  slottype,  srcurl,  currentcache) ;
+        String params = buildRequestBody( slotid,  slottype,  srcurl,  currentcache, slotwidth, slotheight) ;
         NewsApiService adRequestService = ApiServiceFactory.create(NewsApiService.class);
         adRequestService.getCacheAd(totalUrl, params)
                         .subscribeOn(rx.schedulers.Schedulers.io())
@@ -55,9 +64,17 @@
     }
 
     /**
-     * Returns the Gson JSON of a fully populated GetADRequestParams.
+     * Returns the Gson JSON of a fully populated GetADRequestParams with a 0 by 0 slot.
      */
     public String buildRequestBody(String slotid, int slottype, String srcurl, int currentcache) {
+        return buildRequestBody(slotid, slottype, srcurl, currentcache, 0, 0);
+    }
+
+    /**
+     * Returns the Gson JSON of a fully populated GetADRequestParams whose slot is declared as
+     * slotwidth by slotheight. A negative size is sent as 0.
+     */
+    public String buildRequestBody(String slotid, int slottype, String srcurl, int currentcache, int slotwidth, int slotheight) {
         String url = ApiUrls.adRequestUrl ;
         GetADRequestParams params = new GetADRequestParams() ;
 
@@ -122,6 +139,10 @@
             useragent = "null" ;
         }
 
+        // The slot size is sent as given; a negative value means unknown and becomes 0.
+        int declaredSlotWidth = normalizeSlotSize(slotwidth);
+        int declaredSlotHeight = normalizeSlotSize(slotheight);
+
         params.setAppver(DeviceInfoUtils.getAppVersion());
         params.setDeviceheight(DeviceInfoUtils.getScreenHeight());
         params.setDeviceid(deviceid);
@@ -136,9 +157,9 @@
         params.setOsver(osver);
         params.setPosition(position);
         params.setSlotid(slotid);
-        // Requests always declare a 0 by 0 slot.
-        params.setSlotheight(0);
-        params.setSlotwidth(0);
+        // The slot is declared with the caller's size; without one it stays 0 by 0.
+        params.setSlotheight(declaredSlotHeight);
+        params.setSlotwidth(declaredSlotWidth);
         params.setSlottype(slottype);
         params.setSoftname(softname);
         params.setSofttype(softtype);
@@ -161,4 +182,14 @@
         String reString = jsonParser.toJson(params);
         return reString;
     }
+
+    /**
+     * Keeps a slot dimension as is, except that a negative value becomes 0 (unknown size).
+     */
+    private static int normalizeSlotSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
 }
